The snapping heuristics rely on bare numbers written inline. A fling must reach 5000 px/s before a snap is reported or the target advances by one item. A 40 px slack applies after a downward scroll. An edge child counts as the target only when more than half of it is visible. An item at least half the list's height counts as passed.

These are raw pixels, so the same gesture behaves differently on low- and high-density screens, and a caller cannot tune any of them. The thresholds should be adjustable in density-independent units, with invalid values rejected. Defaults must stay exactly as they are, so that nothing changes for existing callers.

The delegate makes four separate judgements, and each one depends on a number typed straight into an expression. calculateDistanceToFinalSnap cancels the vertical correction when downScroll is set and distanceToStart on the vertical helper is below 40. It then swaps the vertical distance for the next item's distance when velocity is above 5000. findSnapView clears snapping whenever velocity is below 5000, so the listener only hears about fast flings. findStartView and findEndView accept the edge child only when percent is above 0.5f. getSnappedPosition moves lastPosition on by one when the item is at least recyclerView.getHeight() / 2 tall.

The two pixel values are the real weakness. A RecyclerView reports fling velocity in pixels per second, and distances from OrientationHelper are in pixels. On a screen with a density of 3.0, a gesture that covers 5000 px/s has travelled a third of the physical distance it would need at density 1.0. The "fast fling" test therefore becomes easier to trigger as density rises. The 40 px slack shrinks in physical size in the same way. Nothing in the class lets a caller correct for this, and the two fractions can't be adjusted either.

I want the caller to be able to pass each threshold once and have the delegate use it everywhere that number appears today. Velocity and slack are taken in dp and dp per second and converted to pixels on the spot. The two fractions are taken as plain fractions. The defaults stay at exactly today's values, kept in pixels, so a caller who changes nothing gets the same snaps and reports as now. That matters because GravitySnapHelper builds the delegate through the existing four-argument constructor and passes lastVelocity straight through. Those calls have to keep behaving the same.

I considered converting the defaults to dp as well, so every device would get the same physical behaviour. That would quietly change behaviour on every device whose density is not 1.0, and the task is to make tuning possible, not to move the defaults. Keeping pixel defaults and converting only values the caller supplies meets both aims. A later change can pick dp defaults deliberately.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mContext, then Math.round. The context is already stored for getSnappedPosition, so no new dependency is needed, only an import of android.util.TypedValue. Rounding rather than truncating keeps something like 16 dp at density 2.625 (42.0 px) from landing one pixel short through float error.

A fling example shows the effect. Suppose a caller on a density-3.0 device sets the fling threshold to 1000 dp/s, which converts to 3000 px/s. A fling with lastVelocity 4000 today falls below 5000. findSnapView clears snapping, nothing reaches the listener, and calculateDistanceToFinalSnap keeps the plain distance. With the new setting, 4000 is not below 3000, so snapping survives. Since 4000 is also above 3000, the vertical distance is taken from the view at getPosition(target) + 1, when that view is laid out. With the default left alone, 4000 behaves exactly as before.

One subtlety needs care. The two velocity checks are not symmetric. findSnapView clears snapping only for velocity below the threshold, while calculateDistanceToFinalSnap advances only for velocity above it. At exactly 5000, a snap is reported but the target does not move on. I keep both comparison operators as they are and swap only the literal for the field, so that boundary survives at any threshold. Unifying them would be a separate decision.

The fractions need the same care over rounding. getSnappedPosition uses integer division today, so a 1001 px list gives 500. I compute (int) (recyclerView.getHeight() * passedItemFraction). With the default 0.5f this gives 500.5 truncated to 500, the same value as before, because heights are never negative and the cast truncates toward zero. A 600 px item in a 1000 px list still gives 500 <= 600, so lastPosition moves up by one as the comment describes. For the visible fraction, percent > 0.5f becomes percent > minVisibleFraction with the same strict comparison. The findEndView example stays correct: a total space of 1000 with a start of 900 on a 200 px child gives 0.5, which is not enough.

Validation follows the constructor's style of throwing IllegalArgumentException with a short message. Negative dp values make no sense for either pixel threshold, so they are rejected. Fractions must lie between 0 and 1 inclusive, and NaN is rejected explicitly, because both range comparisons are false for NaN and it would otherwise slip through. A fraction of 0 is allowed on purpose. For the visible fraction it means any positive overlap qualifies. For the passed fraction it means every item counts as passed, which is odd but well defined. A fraction of 1 is also allowed. For findStartView, percent can exceed 1 when the child starts past zero, so it is not automatically unreachable.

I also add a way to restore all four defaults, and getters that return the effective pixel or fraction values. The getters are named with a Px suffix where the value is in pixels. That way the setters' dp input and the stored pixel value can't be confused when GravitySnapHelper, or a test, reads them back. The public downScroll field, enableLastItemSnap and the constructor signature are untouched, so the calls GravitySnapHelper makes still compile and behave the same.

Several comments quote the literals and would become false. They are the comment above the downScroll check that says 40 px, the one above the fast-fling branch that says 5000, the one in findSnapView about reaching 5000, the visibility examples in findStartView and findEndView, and the explanation above the lastPosition increment. I rewrite each to name the configurable threshold and to state that the quoted numbers are the defaults. The worked examples still hold under those defaults.

Some things stay out of scope. The velocity is still only the vertical fling speed that GravitySnapHelper hands in. The slack check still measures on the vertical axis whatever the gravity. The unused display size code in getSnappedPosition stays. All of those belong to different changes, and touching them here would alter results the task does not ask to change.

A test should pin four things. First, with no setter called, findSnapView and calculateDistanceToFinalSnap give identical results to today at velocities of 4999, 5000 and 5001, including the asymmetric 5000 case. Second, setting 1000 dp/s on a density-3.0 context makes the velocity getter return 3000. Third, a distance of 39 px still zeroes out[1] after a downward scroll under the default slack, while 40 does not. Fourth, fractions of -0.1, 1.1 and NaN throw, and restoring the defaults brings back 5000, 40, 0.5 and 0.5.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,44 @@
     private boolean isRtlHorizontal;
 
     /**
+     * Default fling speed, in pixels per second, that the last fling must reach before a snap is
+     * reported to the listener and before a fast fling advances the target by one item.
+     */
+    private static final int DEFAULT_FLING_VELOCITY_THRESHOLD_PX = 5000;
+    /**
+     * Default slack, in pixels, below which a target past the top padding is left where it is
+     * vertically after a downward scroll.
+     */
+    private static final int DEFAULT_DOWN_SCROLL_SLOP_PX = 40;
+    /**
+     * Default share of the edge child that must be visible for it to become the snap target.
+     */
+    private static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+    /**
+     * Default share of the RecyclerView height an item must reach to count as passed when the
+     * snapped position is reported.
+     */
+    private static final float DEFAULT_PASSED_ITEM_FRACTION = 0.5f;
+
+    /**
+     * Effective fling threshold in pixels per second. Compared with velocity in findSnapView and
+     * calculateDistanceToFinalSnap.
+     */
+    private int flingVelocityThresholdPx = DEFAULT_FLING_VELOCITY_THRESHOLD_PX;
+    /**
+     * Effective down-scroll slack in pixels, used by calculateDistanceToFinalSnap.
+     */
+    private int downScrollSlopPx = DEFAULT_DOWN_SCROLL_SLOP_PX;
+    /**
+     * Visible share the edge child must exceed in findStartView and findEndView.
+     */
+    private float minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
+    /**
+     * Share of the RecyclerView height used by getSnappedPosition to decide an item is passed.
+     */
+    private float passedItemFraction = DEFAULT_PASSED_ITEM_FRACTION;
+
+    /**
      * Creates a new GravityDelegate with the gravity, last item snapping and listener properties
      *
      * @param gravity valid gravity value : {@link android.view.Gravity#START},{@link android.view.Gravity#END},
@@ -130,16 +169,16 @@
         }
 
         // The start distance is measured on the vertical axis whatever the gravity. After a
-        // downward scroll, a target less than 40 px past the top padding (or already above it) is
-        // left where it is vertically.
-        if (downScroll && distanceToStart(targetView, getVerticalHelper(layoutManager), false) < 40) {
+        // downward scroll, a target less than the down-scroll slack (40 px unless changed) past
+        // the top padding (or already above it) is left where it is vertically.
+        if (downScroll && distanceToStart(targetView, getVerticalHelper(layoutManager), false) < downScrollSlopPx) {
             out[1] = 0;
         }
 
-        // velocity is the vertical speed of the last fling. Above 5000, the vertical distance
-        // instead uses the view at adapter position getPosition(target) + 1, when laid out. The
-        // horizontal value is kept.
-        if (velocity > 5000) {
+        // velocity is the vertical speed of the last fling. Above the fling threshold (5000 px/s
+        // unless changed), the vertical distance instead uses the view at adapter position
+        // getPosition(target) + 1, when laid out. The horizontal value is kept.
+        if (velocity > flingVelocityThresholdPx) {
             View next = layoutManager.findViewByPosition(layoutManager.getPosition(targetView) + 1);
             if (next != null)
                 out[1] = distanceToStart(next, getVerticalHelper(layoutManager), false);
@@ -182,9 +221,9 @@
 
         LogUtils.d("velocity " + velocity);
 
-        // snapping stays true only when a view was found and the last fling reached 5000. Only
-        // those snaps reach the listener.
-        if (velocity < 5000) {
+        // snapping stays true only when a view was found and the last fling reached the fling
+        // threshold (5000 px/s unless changed). Only those snaps reach the listener.
+        if (velocity < flingVelocityThresholdPx) {
             snapping = false;
 
         }
@@ -194,6 +233,96 @@
 
     public void enableLastItemSnap(boolean enable) {
         snapLastItem = enable;
+    }
+
+    /**
+     * Sets the fling speed the last fling must reach before a snap is reported to the listener
+     * and before a fast fling advances the target by one item.
+     *
+     * @param dpPerSecond speed in density-independent pixels per second, zero or more
+     */
+    public void setFlingVelocityThreshold(float dpPerSecond) {
+        if (dpPerSecond < 0 || Float.isNaN(dpPerSecond))
+            throw new IllegalArgumentException("Fling velocity threshold must not be negative");
+
+        flingVelocityThresholdPx = dpToPx(dpPerSecond);
+    }
+
+    /**
+     * Sets the slack below which a target past the top padding keeps its vertical position after
+     * a downward scroll.
+     *
+     * @param dp slack in density-independent pixels, zero or more
+     */
+    public void setDownScrollSlop(float dp) {
+        if (dp < 0 || Float.isNaN(dp))
+            throw new IllegalArgumentException("Down scroll slop must not be negative");
+
+        downScrollSlopPx = dpToPx(dp);
+    }
+
+    /**
+     * Sets the share of the edge child that must be visible, strictly more than this value, for
+     * it to become the snap target instead of its neighbour.
+     *
+     * @param fraction value between 0 and 1 inclusive
+     */
+    public void setMinVisibleFraction(float fraction) {
+        checkFraction(fraction, "Minimum visible fraction");
+        minVisibleFraction = fraction;
+    }
+
+    /**
+     * Sets the share of the RecyclerView height an item must reach to count as passed when the
+     * snapped position is reported to the listener.
+     *
+     * @param fraction value between 0 and 1 inclusive
+     */
+    public void setPassedItemFraction(float fraction) {
+        checkFraction(fraction, "Passed item fraction");
+        passedItemFraction = fraction;
+    }
+
+    /**
+     * Restores every threshold to its default value.
+     */
+    public void resetThresholds() {
+        flingVelocityThresholdPx = DEFAULT_FLING_VELOCITY_THRESHOLD_PX;
+        downScrollSlopPx = DEFAULT_DOWN_SCROLL_SLOP_PX;
+        minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
+        passedItemFraction = DEFAULT_PASSED_ITEM_FRACTION;
+    }
+
+    /**
+     * @return the effective fling threshold in pixels per second
+     */
+    public int getFlingVelocityThresholdPx() {
+        return flingVelocityThresholdPx;
+    }
+
+    /**
+     * @return the effective down-scroll slack in pixels
+     */
+    public int getDownScrollSlopPx() {
+        return downScrollSlopPx;
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    public float getPassedItemFraction() {
+        return passedItemFraction;
+    }
+
+    private void checkFraction(float fraction, String name) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f)
+            throw new IllegalArgumentException(name + " must be between 0 and 1");
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -265,7 +394,8 @@
             float percent = 0;
 
             // Fraction of the edge child still on screen. For example, a 200 px child whose end
-            // sits at 120 gives 0.6, so it is mostly visible and becomes the target.
+            // sits at 120 gives 0.6, which exceeds the default minimum visible fraction of 0.5, so
+            // it becomes the target.
             if (isRtlHorizontal)
                 percent = (float) (helper.getTotalSpace() - helper.getDecoratedStart(child)) / (float) helper.getDecoratedMeasurement(child);
             else
@@ -280,7 +410,7 @@
 
             // When the list end is fully visible, the edge child is returned only if last-item
             // snapping is on. Otherwise no snap happens.
-            if (percent > 0.5f && !completelyVisible) {
+            if (percent > minVisibleFraction && !completelyVisible) {
                 return child;
             } else if (snapLastItem && completelyVisible) {
                 return child;
@@ -329,8 +459,8 @@
             float percent = 0;
 
             // Measures the visible share from the far edge. For example, a total space of 1000 and
-            // a start of 900 on a 200 px child gives 0.5, which is not enough, so the row before
-            // it is used.
+            // a start of 900 on a 200 px child gives 0.5, which does not exceed the default
+            // minimum visible fraction of 0.5, so the row before it is used.
             if (isRtlHorizontal)
                 percent = (float) helper.getDecoratedEnd(child) / (float) helper.getDecoratedMeasurement(child);
             else
@@ -342,7 +472,7 @@
             else
                 completelyVisible = (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1);
 
-            if (percent > 0.5f && !completelyVisible) {
+            if (percent > minVisibleFraction && !completelyVisible) {
                 return child;
             } else if (snapLastItem && completelyVisible) {
                 return child;
@@ -410,10 +540,12 @@
             }
 
 
-            // An item at least half as tall as the RecyclerView counts as passed, and the next one
-            // is reported. For example, with a 1000 px RecyclerView and a 600 px item, 500 <= 600,
-            // so the position moves up by one. The increment persists in lastPosition.
-            if (recyclerView.getHeight() / 2 <= ((LinearLayoutManager) layoutManager).findViewByPosition(lastPosition).getHeight())
+            // An item at least the passed-item fraction (half unless changed) of the RecyclerView
+            // height counts as passed, and the next one is reported. For example, with a 1000 px
+            // RecyclerView, the default fraction and a 600 px item, 500 <= 600, so the position
+            // moves up by one. The increment persists in lastPosition.
+            int passedHeight = (int) (recyclerView.getHeight() * passedItemFraction);
+            if (passedHeight <= ((LinearLayoutManager) layoutManager).findViewByPosition(lastPosition).getHeight())
                 lastPosition++;
 
             return lastPosition;
